When a task completes, its pending listeners are called one after another on the completing thread. If any one of them throws, the remaining listeners are never called. A user callback run on a direct executor can therefore leave continuations, other callbacks and a combined whenAll task waiting forever, because they were queued after it.

Completion should notify every pending listener even when some of them throw. A failure should still reach the caller of setResult, setException or setCanceled, but only after everyone has been told. Later failures should be attached to the first one rather than lost.

Completion works in two steps. Under the lock, `complete` records the outcome, copies `listeners` into `pending` and clears the list. After releasing the lock, it walks `pending` in a plain for loop and calls `listener.onComplete(this)` on each. The loop has no protection of any kind. An exception from one `onComplete` call leaves the loop and the method at once and propagates out of `setResult`, `setException` or `setCanceled`.

That matters because some of these listeners run user code synchronously. `addSuccessListener` wraps the callback in a listener that hands a Runnable to the given executor. With a direct executor, that Runnable and the user's `onSuccess` run inside the loop itself. The rest of the program relies on this: `whenAll` and the continuation-with-task runnable both register through `DirectExecutors.DIRECT`. So a throwing success or failure callback becomes an exception thrown from the middle of the notification loop.

The queue is already cleared by then, and `complete` is already true. The listeners after the throwing one are never called and never will be. A later `addListener` call cannot reach them either, because they live only in the local `pending` copy. Take a task with two queued listeners: first a direct success callback that throws `IllegalStateException("x")`, then a `continueWith` handler. Today `setResult("r")` throws that exception, and the task returned by `continueWith` stays incomplete forever. If the task is also an input to `whenAll`, the combined listener may sit behind the failing callback, and the combined task then never completes. Nothing in the code that waits on it can tell why.

The outcome I want: every pending listener is notified no matter what the others do. The caller of the completing method still sees the failure, because silently swallowing an exception from user code would hide real bugs. I will run every listener, remember the first throwable, and rethrow it once the loop has finished. Any later throwables are attached with `addSuppressed` so nothing is lost. In the example above, `setResult("r")` now runs the throwing callback, then the continuation handler, and only then throws `IllegalStateException("x")`. The continuation's task completes with whatever its handler produces.

I considered catching and dropping the exceptions, or logging them. Dropping changes what a caller sees today and makes failures invisible. Logging would add a dependency the class does not have. I also considered wrapping each listener call at registration time. That would have to be repeated in every `add*Listener` and continuation method, and it would also affect the immediate-call path in `addListener`, where the single listener's exception already reaches the registering caller with nothing left to skip. The loop in `complete` is the one place where one listener can starve the others, so the fix belongs there, in a small private method that `complete` calls.

I will catch both `RuntimeException` and `Error`. `onComplete` presumably declares no checked exceptions, so those are the only things that can come out. An `AssertionError` raised inside a direct callback during a test is exactly the kind of failure that should not stop the other listeners. Rethrowing keeps the original type: a `RuntimeException` is rethrown as one and an `Error` as one, so callers catching either kind behave as before.

There are two subtleties in attaching suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two listeners could throw the same shared exception instance, so I skip the call when the later throwable is identical to the first. `addSuppressed` also rejects null, but a caught throwable is never null, so that case cannot arise. The first failure is always the one rethrown, so the exception a caller sees when only one listener throws is exactly the same as today.

Ordering and the lock are unchanged. Listeners still run in registration order, still outside the lock, and each still runs at most once, because the queue is cleared before any of them run. A listener that adds another listener during notification still goes through `addListener`'s completed branch and runs immediately on that thread. The only differences a caller can observe are that listeners after a throwing one now run, and that the exception from the completing call arrives after them and may carry suppressed exceptions.

The class header promises that earlier listeners "run once on the completing thread". That is not true today when one of them throws, so I will extend the header to state the new guarantee and where failures go. The `whenAll` comment about `DIRECT` gains a note that a failing callback on an input can no longer keep the combined task from completing. The comment on `addListener`'s immediate call gets a sentence saying its exception still goes straight to the registering caller, since only one listener runs there.

A test should pin down four things. Queue a throwing direct success listener and then a `continueWith` on a task. Calling `setResult` should throw the listener's exception, and the continuation's task should be complete afterwards. Two throwing listeners should produce the first exception with the second as its only suppressed entry. `whenAll` over an input that carries an earlier throwing callback should still complete. The same shared exception thrown twice should come back without a suppressed entry and without an `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * A one-shot result holder: the first of setResult, setException or setCanceled fixes the outcome.
  * Listeners registered before then run once on the completing thread, and later ones run at once
- * on the registering thread. Success, failure, cancel and continuation callbacks are each wrapped
+ * on the registering thread. A listener that throws does not keep the others from running: every
+ * pending listener is still notified, and the first failure is rethrown to the completing caller
+ * afterwards, with any later ones attached as suppressed. Success, failure, cancel and
+ * continuation callbacks are each wrapped
  * as a TaskListener that checks the outcome and passes the work to its executor. continueWith and
  * continueWithTask return a new Task that their handler completes, and whenAll combines many tasks
  * into one.
@@ -35,6 +38,8 @@
         final AllTasksCompletionListener listener = new AllTasksCompletionListener(tasks.size(), all);
         for (final Task task : tasks) {
             // DIRECT runs the combined listener on whichever thread completes each input task.
+            // Completion notifies every listener even when one throws, so a failing callback added
+            // earlier to an input cannot leave the combined task forever incomplete.
             task.addSuccessListener(DirectExecutors.DIRECT, listener);
             task.addFailureListener(DirectExecutors.DIRECT, listener);
             task.addCancelListener(DirectExecutors.DIRECT, listener);
@@ -75,9 +80,42 @@
             pending = new ArrayList<TaskListener>(listeners);
             listeners.clear();
         }
+        notifyListeners(pending);
+    }
+
+    // runs every listener even if some throw, then rethrows the first failure with any later ones
+    // attached as suppressed, so one bad callback cannot starve the listeners queued after it
+    private final void notifyListeners(final List<TaskListener> pending) {
+
+        Throwable failure = null;
         for (final TaskListener listener : pending) {
-            listener.onComplete(this);
-        }
+            try {
+                listener.onComplete(this);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            } catch (final Error e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    // keeps the first failure; later distinct ones are attached to it as suppressed
+    private static Throwable recordFailure(final Throwable first, final Throwable next) {
+
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean isComplete() {
@@ -173,6 +211,8 @@
             }
         }
         // Called outside the lock for the same reason complete releases it before notifying.
+        // Only this one listener runs here, so an exception from it goes straight to the
+        // registering caller with no other listener left unnotified.
         listener.onComplete(this);
         return this;
     }
